The home screen's work list can show the wrong class's works. When a teacher switches class while a page request is still in flight, the late response is written into the list and tagged with the newly selected class. It also decides whether load-more stays enabled. A late failed load-more even steps back the page counter that now belongs to the new class.

Responses should only affect the screen if the class they were requested for is still the one shown. Late responses for a class the teacher has left should be dropped quietly.

Today the callback reads the class id from the fragment when the response arrives, not when the request is made. In onSuccess both branches pass `HomeFragment.getClassId(fragment)` to the adapter, whether it is `appendWorks` or `setWorks`. So whatever class is selected at that moment becomes the tag for data that was fetched for whatever class was selected earlier. The same late response then calls `updateEmptyState`, may toast the server message, and calls `setEnableLoadMore(hasNext)` with paging numbers from the old class.

onError has a quieter version of the same problem. A failed load-more calls `decrementPage` and clamps the result at 0. The page counter lives on the fragment, so if the teacher has already moved to another class, the counter being stepped back is the new class's counter. A new class at page 1 whose stale load-more from the old class fails drops to 0. The next load-more for the new class then fetches a page it already has.

The fix is to remember which class the request was made for and compare it with the fragment's class when the answer comes back. The constructor is the right place to capture it. The fragment builds a fresh callback right at `call.enqueue(...)`, passing `HomeFragment.this`, so reading `HomeFragment.getClassId(fragment)` in the constructor gives the class id at request time. No caller has to change, and the constructor signature stays as it is. I store the value as an `Object`. Whatever type `getClassId` returns, it assigns to that field, boxing if it is a primitive. A small `isStale()` helper then compares the stored value with the current one by `equals`, with a null check on the stored side.

Another option would be to keep reading the class id late but pass the remembered id into the adapter. That would tag the old works correctly, but they would still replace the list of the class the teacher is looking at. It also would not compile cleanly against the adapter's parameter type when the field is an `Object`. Dropping the response is what the user actually wants. When it is not stale, the stored and current ids are equal, so the existing `getClassId(fragment)` calls still pass the right value and stay as they are.

For a stale onSuccess I return before anything else, including `setLoading(false)`. The list, empty state, toast and load-more switch are left untouched. onComplete is not changed, so it still clears the loading flag and finishes the refresh and load-more animations. This is probably always called after onSuccess by the paged callback base, which is what the header comment relies on. For a stale onError I return before the toast and before the page step. A network error message about a class the teacher has left would only confuse them, and the counter must not move. The header comment says the list is tagged with the fragment's current class id and that the flag is cleared on success. Both statements need rewording to describe the request-time class and the dropped-response rule.

Here is an example. A first load is sent while class 3 is selected, and the teacher switches to class 5 before it returns with rs 0. Today `setWorks` receives class 3's works tagged 5, and load-more is enabled or disabled from class 3's paging. With the check, `isStale()` sees 3 against 5 and nothing changes on screen except what onComplete does. A response where both ids are 5 behaves exactly as before.

Some edge cases need thought. If the teacher switches away and back to the same class before the response arrives, the ids match again. The response is then applied, which is correct, since the data is for the class on screen. If the class id is null at request time and still null on arrival, that counts as current. If it is null at request time and set by arrival, that counts as stale.

A test should build the callback with the fragment on one class, change the fragment's class, and then deliver onSuccess. It should assert that the adapter was not touched and `setEnableLoadMore` was not called. A second case should deliver onError with loadMore true after a class switch and assert the page counter is unchanged. A third should confirm that with no switch, success and error behave as today.

@@ -1,7 +1,10 @@
 /*
  * Handles one page of teacher works for HomeFragment. A first load replaces the adapter's list and
- * a load-more appends to it, both tagged with the fragment's current class id. The loading flag
- * and the refresh and load-more animations are cleared on success and in onComplete.
+ * a load-more appends to it, both tagged with the class id that was current when the request was
+ * made. A response that arrives after the fragment has switched to another class is dropped: the
+ * list, the empty state, the load-more switch and the page counter are left alone and no message
+ * is shown. The loading flag and the refresh and load-more animations are cleared on a current
+ * success and always in onComplete.
  */
 package app.classmanager;
 
@@ -18,11 +21,20 @@
 public class HomeWorkCallback extends PagedLoadingCallback<V2TeacherWork> {
     public final HomeFragment fragment;
     public final boolean loadMore;
+    // Class id the fragment showed when this request was made.
+    private final Object requestClassId;
 
     public HomeWorkCallback(HomeFragment fragment, Activity activity, boolean showLoading, boolean loadMore) {
         super(activity, showLoading);
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.requestClassId = HomeFragment.getClassId(fragment);
+    }
+
+    /** True when the fragment has moved to another class since this request was made. */
+    private boolean isStale() {
+        Object current = HomeFragment.getClassId(fragment);
+        return requestClassId == null ? current != null : !requestClassId.equals(current);
     }
 
     @Override
@@ -35,6 +47,11 @@
 
     @Override
     public void onSuccess(int rs, String msg, List<V2TeacherWork> data, int curPage, int curSize, int totalSize, int totalPage) {
+        if (isStale()) {
+            // Results for a class the fragment no longer shows; onComplete still clears the
+            // loading flag and the animations.
+            return;
+        }
         HomeFragment.setLoading(fragment, false);
         // hasNext also decides whether the layout allows another load-more, so it is computed
         // before the rs check and applied even when rs is non-zero.
@@ -56,6 +73,11 @@
 
     @Override
     public void onError(String ex) {
+        if (isStale()) {
+            // The failed request belongs to a class the fragment has left; its page counter
+            // now tracks the new class and must not be stepped back.
+            return;
+        }
         ToastHelper.showError(fragment.getActivity(), ex);
         // A failed load-more steps the page back by one, with a floor of 0: page 0 becomes -1 and
         // is reset to 0.
